The collected-videos list always shows the cancel-collect icon on every row, and a single tap on it starts removing the video from the collection. A screen that only wants to browse saved videos cannot hide that icon, so an accidental tap while scrolling can drop a favourite. I want the list to support an optional view-only mode, in which rows show no cancel-collect icon and cannot be un-collected. The mode should be switchable at runtime, for example from an "edit" button, and should redraw the list. Existing screens must keep working exactly as they do now.

Every time a row is bound, getView reads video_name, cover_path and videoId from the map at that position, fills the title and cover, and then attaches a new LoginCollectClickListener to holder.collectView. It passes the adapter, the video id and the position. Nothing in the adapter decides whether the icon should be there at all. The row layout shows the icon, and the adapter never touches its visibility. So every row is always one tap away from the cancel-collect flow. That is the gap: the adapter has one fixed way of showing rows, and a caller has no way to ask for the list without the destructive action.

What I want is a flag on the adapter, called editable, that defaults to true. With it true, rows look and behave exactly as they do today. With it false, the icon is hidden and carries no listener. The default matters. The activity builds the adapter with new CollectVideoAdapter(this, videos), and that call must keep producing the current behaviour without any change on its side. So the two-argument constructor stays as it is, and the field initialiser supplies true. I also add a three-argument constructor that chains to it and then sets the flag, for screens that want to open in view-only mode from the start.

The flag also has to change while the list is on screen, for example when a user taps an edit toggle. So I add setEditable and isEditable. setEditable stores the value and calls notifyDataSetChanged, so that every visible row is rebound and picks up the new state. If the value is unchanged it returns early, so a caller that sets the same mode repeatedly does not force a pointless redraw. That check uses the file's own compact style, if(...){ with no spaces, to match the existing getView code.

In getView the single setOnClickListener line becomes a branch on this.editable. When editable, the icon is set to View.VISIBLE and gets a fresh LoginCollectClickListener with the same three arguments as now. When not editable, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null). Both halves of that branch matter because rows are recycled through the holder in the view tag. Suppose a row was bound in editable mode and then reused after the mode was switched off. If I only hid the icon, it would still hold a listener for the old video id and position. If I never set the icon back to VISIBLE, a row whose icon had been hidden would keep it hidden after the mode was switched back on. So every bind sets visibility and listener explicitly in both directions, which follows the same idea as the existing comment about never keeping a previous row's id or position. That comment needs rewording to cover both branches, and the class header comment, which says a listener is always attached, needs to mention the flag too.

I considered two other ways to do this. One is to swap itemLayout for a second layout without the icon. That would mean a new resource and mixing two kinds of row in the recycling pool, where a holder from one layout could be handed to the other. The other is to keep the icon visible and just swallow clicks in view-only mode. That leaves a control on screen that does nothing, which is worse than hiding it. Toggling visibility on the existing view needs no new imports, because View is already imported and View.VISIBLE and View.GONE come from it. It also keeps one layout and one holder type.

I am using GONE rather than INVISIBLE on purpose. The title probably sits beside the icon in the row layout, so with GONE the title can take the freed space. Whether the layout really reflows that way still has to be checked on a device, but it is the usual arrangement for a row like this.

Here is a concrete case. Take a row at position 2 whose map holds videoId "17". Today, that row always shows the icon, and tapping it invokes a LoginCollectClickListener built with this adapter, "17" and 2. Under the new lines with the default flag, the result is identical: the icon is made VISIBLE and gets the same listener. After setEditable(false), the list is redrawn, and the same row shows its title and cover but no icon, and holds no listener. Calling setEditable(true) again rebinds it with a listener for "17" and 2, or for whatever id and position the recycled view now represents.

Some things stay out of scope. getCount, getItem, getItemId, the map keys and the cover URL prefix are all unchanged. The values are still read with toString on each key, so a map missing videoId still fails as before, even in view-only mode, where the id ends up unused. LoginCollectClickListener keeps its constructor signature, and the adapter still passes itself as host. Whatever the listener does with it, such as removing the item and refreshing, is probably unaffected, because it is only ever created in editable mode.

A test should pin down four things. A newly constructed adapter reports isEditable() as true and binds a visible icon with a click listener. After setEditable(false), a bound row's icon is GONE and has no click listener, which the view's hasOnClickListeners can show. A convertView first bound in editable mode and then rebound after the switch ends up hidden and without a listener. Switching back restores both. A further check could confirm that setting the same value twice does not notify registered data-set observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists collected videos, one row per map holding video_name, cover_path and videoId, with a cover
  * image, a title and a cancel-collect icon. getView reuses rows through a holder kept in the view
- * tag, binds the map at that position each time, and attaches a fresh LoginCollectClickListener
- * that receives this adapter, the video id and the row position.
+ * tag, binds the map at that position each time, and, while the adapter is editable, attaches a
+ * fresh LoginCollectClickListener that receives this adapter, the video id and the row position.
+ * When editable is switched off the cancel-collect icon is hidden and has no listener, so the list
+ * can be browsed without any risk of un-collecting a video.
  */
 package com.melnelix.englishxiu.show.adapter;
 
@@ -28,10 +30,20 @@
 	Context context;
 	List items;
 	private int itemLayout = R.layout.item_collect_video;
+	/**
+	 * Whether rows show the cancel-collect icon. True by default, so the list behaves as before
+	 * unless a caller switches it off.
+	 */
+	private boolean editable = true;
 	
 	public CollectVideoAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	public CollectVideoAdapter(Context context, List items, boolean editable) {
+		this(context, items);
+		this.editable = editable;
 	}
 	
 	@Override
@@ -48,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows or hides the cancel-collect icon on every row and redraws the list when the mode
+	 * changes.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return this.editable;
 	}
 
 	@Override
@@ -72,9 +100,15 @@
 		final String videoId = item.get("videoId").toString();
 		holder.titleView.setText(videoName);
 		AppUtils.displayImage(holder.coverView, "http://media.example/" + coverPath);
-		// A new listener is set on every bind, so a recycled row never keeps the id or position of
-		// the row it showed before.
-		holder.collectView.setOnClickListener(new LoginCollectClickListener(this, videoId, position));
+		// Visibility and listener are both set on every bind, so a recycled row never keeps the id,
+		// position or edit state of the row it showed before.
+		if(this.editable){
+			holder.collectView.setVisibility(View.VISIBLE);
+			holder.collectView.setOnClickListener(new LoginCollectClickListener(this, videoId, position));
+		}else{
+			holder.collectView.setVisibility(View.GONE);
+			holder.collectView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
